When a model object goes stale because something failed, only a text survives. The exception behind it is lost, so a later "Model manipulation via stale object" error cannot show what really went wrong. Let whoever makes an object stale supply that exception too, and have the error carry it as its cause.

Code holding an object should also be able to ask for the reason and the exception without provoking an error. Both must already be available while listeners are being told of the change, and must be forgotten once the object leaves the stale state. Message wording stays.

Staleness is recorded here in two parts. makeStale moves the object onto staleContext, and _staleReason keeps a String saying why. When somebody later uses the object, checkNotStale builds an IllegalStateException whose message ends in "made stale: " plus that text. If the object became stale because an operation failed, the failure can only be squeezed into the String. The exception type, its stack trace and its own cause are gone by the time anyone looks at the error.

The reason is also hard to get at. _getStaleReason is private, and the text it returns comes out through the message checkNotStale throws. Code that only wants to tell a user why a worksheet is no longer usable has to provoke an exception and pick the tail off its message. WorksheetImpl asks a context whether it isStale, so there is at least one place that takes a decision on staleness and could use the explanation alongside it.

There is an ordering weakness in makeStale that matters as soon as the reason can be asked for. It calls setContext(staleContext) first and assigns _staleReason afterwards. setContext fires the context change and, when the state differs, the state change before it returns. A listener therefore runs at a moment when the object is already stale but its reason has not been written. That is exactly when a listener is most likely to want it.

Take a container made stale with the reason "Workbook closed", with a listener that uses the container inside its callback. Under the present lines the walk in _getStaleReason stops at the container, finds _staleReason null and yields "Unknown", so the message ends in "made stale: Unknown". With both values recorded before the move, the same call ends in "made stale: Workbook closed". Once makeStale has returned, both versions give the same text.

The natural shape is a second form of makeStale that takes a Throwable next to the reason, with the existing form passing null. Callers that only have a text keep compiling and get the same message. I do not want to append the exception's text to the reason instead: that changes the wording and still loses the stack trace. Putting the whole job on callers, each logging the failure itself, would leave the later error as uninformative as it is now.

checkNotStale then attaches the recorded exception through initCause, and only when there is one. If I passed null along, the exception would count as having its cause settled, and anyone further up who calls initCause on it would get an error of their own. Skipping the call keeps the plain case as it is today: same type, same message, no cause. initCause also suits the plain style of this code and needs no new import.

The cause has to be found the same way as the reason. makeStale writes on the object it is called on, while its descendants become stale only because their chain now ends at staleContext. So a child must look up the chain to the object attached directly to that root and read the values there. The walk already exists inside _getStaleReason, mixed with the choice of text. I separate it out so that reason and cause always come from the same object and cannot disagree.

That separation must not alter the answers. The present loop returns "Inconsistent - not stale" when it runs off the top, "Unknown" when the object it stops at has no reason, and the stored text otherwise. The separated walk returns null in the first case, and _getStaleReason maps that to the same text. The other two outcomes read the same field from the same object as before.

For the two public queries I return null when the object is not stale, rather than throwing or handing out the "Inconsistent" text. A caller can then ask without checking first. A stale object with no recorded reason still answers "Unknown", which matches the error message, and its cause is null. Both queries go through isStale before walking, because TransactionImpl has its own getState and the answer should follow whatever state the object itself claims.

Then there is lifetime. Nothing in makeStale says when the reason stops applying, and the field simply stays set. Suppose an object is made stale with "Refresh failed", is later attached to a live parent, and is afterwards put on the stale root by a direct setContext(staleContext). The present code reports "Refresh failed" for the second staleness, which is wrong. With the new lines the values are dropped when the object leaves the stale root, so the second staleness reports "Unknown", which is honest.

I clear them in setContext, just before fireContextChange, and only when the old context is staleContext. Every move passes through there, so no caller has to remember it, and listeners told of the move find the old explanation already gone. It also means a live object does not keep an exception and everything it references in memory. The clearing cannot wipe what makeStale has just recorded, since a move onto the stale root starts from some other parent. Calling makeStale again on an object already there simply replaces both values.

Recording before the move has one more effect worth accepting. A listener's failure can come out of setContext as an exception, and today the assignment after it is then skipped, leaving a stale object without a reason. With the assignment first, the reason is in place even then. The reverse case is a listener that itself calls makeStale on the same object with another text: today the outer reason wins, afterwards the inner one does. I find that unlikely and not worth extra machinery.

What I still have to check is whether any subclass overrides the one-argument makeStale to do work of its own. The new form does not pass through such an override, so a caller that switches to supplying an exception would skip that work. Existing calls are unaffected, because they still enter through the old form. If an override exists, it should probably move to the two-argument form, which both paths reach. A subclass that already has a method with one of the new names would also need a look.

A test should make a parent stale with a reason and an exception, then assert on a child: the message ends in the reason, getCause is the very same exception, and both queries agree with it. A second case uses the text-only form and expects a null cause. A third registers a listener and reads the reason inside stateChanged. A fourth moves the object away, expects null from both queries, puts it back with setContext(staleContext) and expects "Unknown". Together these pin down inheritance, ordering and lifetime.

@@ -40,7 +40,16 @@
     protected final static DiscoContext staleContext = new DiscoContextRoot();
     
    private DiscoContext _context;
+    /**
+     * Why this object was attached to the stale root. Set by makeStale on the object it is called
+     * on, not on descendants, and dropped when that object leaves the stale root.
+     */
    private String _staleReason;
+    /**
+     * The exception that led to the stale state, or null if none was given; lives as long as
+     * _staleReason.
+     */
+   private Throwable _staleCause;
     /**
      * Created by the first addListener and dropped again when the last listener is removed.
      */
@@ -74,6 +83,34 @@
         }
     }
     
+    /**
+     * Says why this object is stale, also when an ancestor was the one made stale. Returns null
+     * if the object is not stale and "Unknown" if no reason was recorded.
+     */
+    public String getStaleReason() {
+        if (isStale()) {
+            return _getStaleReason();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exception given to makeStale for this object or the ancestor that was made
+     * stale; null if the object is not stale or no exception was given.
+     */
+    public Throwable getStaleCause() {
+        DiscoContext origin = null;
+        if (isStale()) {
+            origin = _getStaleOrigin();
+        }
+        if (origin == null) {
+            return null;
+        } else {
+            return origin._staleCause;
+        }
+    }
+
     /**
      * The stale and new-object checks run first so their more specific messages win; a cloned
      * object gets the generic non persistent error.
@@ -90,8 +127,13 @@
     public void checkNotStale() {
        if (isStale()) {
           String reason = _getStaleReason();
-          throw new IllegalStateException("Model manipulation via stale object.  "+explanation+
-                                          " Instance of "+getClass().getName()+" made stale: "+reason);
+          IllegalStateException ex =
+             new IllegalStateException("Model manipulation via stale object.  "+explanation+
+                                       " Instance of "+getClass().getName()+" made stale: "+reason);
+          Throwable cause = getStaleCause();
+          if (cause != null)
+             ex.initCause(cause);
+          throw ex;
        }
     }
 
@@ -113,8 +155,18 @@
     * attached directly to that root.
     */
    public void makeStale(String reason) {
+      makeStale(reason, null);
+   }
+
+   /**
+    * Same as above, but also keeps the exception that led to the stale state. checkNotStale
+    * attaches it as the cause of the error it throws. The cause may be null.
+    */
+   public void makeStale(String reason, Throwable cause) {
+      // Recorded before the move, because setContext notifies listeners and they may ask why.
+      _staleReason = reason;
+      _staleCause = cause;
       setContext(staleContext);
-      _staleReason = reason;
    }
    
    public boolean isCloned() {
@@ -176,6 +228,12 @@
 	   _context = context;
 	   if (context != null && hasListeners())
                  context.addListener(this);
+
+	   // The stale reason and cause describe one stay on the stale root and end with it.
+	   if (oldContext == staleContext) {
+		_staleReason = null;
+		_staleCause = null;
+	   }
 
 	   fireContextChange(oldContext, _context);
 	   int newState = getState();
@@ -415,25 +473,29 @@
 	}
     
    private String _getStaleReason () {
-      DiscoContext current = this;
-      DiscoContext previous = current;
-      // Walks up until the next parent is the stale root; previous is then the object attached to
-      // it, and its reason is the one reported.
-      while ( true ) {
-         if (current == null) {
-            // Reached the top without finding the stale context
-            return "Inconsistent - not stale";
-         }
-         previous = current;
-         current = previous.getContext();
-         if (current == staleContext) { break; }
-      }
-    
-      if (previous._staleReason == null) {
+      DiscoContext origin = _getStaleOrigin();
+      if (origin == null) {
+         // Reached the top without finding the stale context
+         return "Inconsistent - not stale";
+      }
+
+      if (origin._staleReason == null) {
          return "Unknown";
       } else {
-         return previous._staleReason;
-      }
+         return origin._staleReason;
+      }
+   }
+
+   /**
+    * Walks up to the object attached directly to the stale root, which holds the reason and the
+    * cause for everything below it. Returns null if the chain does not end at the stale root.
+    */
+   private DiscoContext _getStaleOrigin () {
+      DiscoContext current = this;
+      while (current != null && current.getContext() != staleContext) {
+         current = current.getContext();
+      }
+      return current;
    }
     
    /**
